The herb notes dialog has no way to delete a note. To get rid of one, the user has to select and erase all the text and then press save. This is clumsy in a ten-line box and leaves an empty entry stored for the herb. When a herb already has a note, the dialog should offer a direct, confirmed way to delete it completely.

When the notes item is chosen, the activity builds a fresh ten-line EditText. It loads `noteStr` from the preferences under "note_herb_" plus `listItemId`, using an empty string as the default, and shows an AlertDialog with two buttons. "Сохранить" reads the box and stores whatever text is there. "Отмена" does nothing. The only way to drop a note is to clear the text by hand and save. Even then the key is not removed: the positive listener puts an empty string under the key and commits it. Deleting a note is a normal thing to do with notes, and the dialog has no real action for it.

I want to add a third, neutral button labelled "Удалить". It appears only when the loaded `noteStr` is non-empty; `TextUtils` is already imported for the subtitle marquee, so `TextUtils.isEmpty` is available. A herb with no saved note, or with a saved empty string, gets the same two-button dialog as today. Deleting cannot be undone, so the button does not delete at once. It opens a small confirmation AlertDialog, built with `ActivityHerbs.this` as context because the code runs inside an anonymous listener. That dialog has "Удалить" and "Отмена" buttons. Confirming resets `noteStr` to an empty string, calls `editor.remove` on the same key, commits it synchronously like every other write in this class, and shows a short Toast. I remove the key instead of writing an empty string because removal is what "delete" means. Readers are unaffected, since `getString` with the "" default returns the same value for a missing key.

Another option is to make the save button remove the key when the box is empty. That would change how saving behaves today, and saving an empty box would still be the only way to delete. A separate button keeps the save path exactly as it is and makes the intent explicit. The neutral listener deliberately ignores what is currently in the EditText, so unsaved edits are thrown away together with the stored note. That matches the intent and does not need `noteEditText` at all.

The comment before the positive button says only that button persists text and any other exit leaves the note unchanged. That is no longer true once the delete path exists, so it needs rewording. The negative button's comment ("nothing is written") stays correct. A test should check three things: the neutral button is absent for a herb with no stored note; confirming removes "note_herb_N" from the preferences without touching other herbs' keys; and cancelling the confirmation leaves the stored value unchanged.

For example, take herb 7 with a stored note "собрать в мае". Today the user must erase the text and press "Сохранить", which leaves "note_herb_7" set to an empty string. With the new button, the user presses "Удалить" and confirms, and "note_herb_7" is removed. The next time the dialog opens, `noteStr` is "" and only the two original buttons appear. For herb 3 with no note, the dialog looks exactly as it does now.

@@ -778,8 +778,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Заметки");
                 builder.setView(noteEditText);
-                // Only the positive button persists text; closing the dialog any other way
-                // discards edits, and the stored note stays as it was.
+                // Only the positive button persists text; the delete button, shown only when a
+                // note is stored, erases it after confirmation, and closing the dialog any other
+                // way discards edits and leaves the stored note as it was.
                 builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -799,6 +800,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // A stored note can be deleted outright; the key is removed after a confirmation,
+                // so the herb goes back to having no note at all.
+                if (!TextUtils.isEmpty(noteStr)) {
+                    builder.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AlertDialog.Builder(ActivityHerbs.this)
+                                    .setMessage("Удалить заметку?")
+                                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                            noteStr = "";
+                                            editor.remove("note_herb_" + listItemId);
+                                            editor.commit();
+                                            Toast.makeText(ActivityHerbs.this, "Заметка удалена", Toast.LENGTH_SHORT).show();
+                                        }
+                                    })
+                                    .setNegativeButton("Отмена", null)
+                                    .show();
+                        }
+                    });
+                }
                 builder.show();
                 break;
             case (R.id.action_favorite):
